The two channel buttons on the charger screen each build their own charge/stop work-task request. The two copies are identical except for which channel's status they read and which channel id they send. Any future change to this request has to be made twice, and the copies could quietly drift apart. For example, one channel might end up sending a different task type or a non-zero battery field.

I want a single definition of the charge/stop request, used by both buttons. The requests that go out for each channel and status must stay exactly as they are today, and so must the log output.

Inside Presenter, onClickTaskCH1Item and onClickTaskCH2Item each create a WorkTasksReq. Each sets task type 5 when the channel's work status is 1 or 2 and 4 otherwise, then sets the channel id. Battery type, cells, linking type, work current and full voltage are all set to zero, and the request is queued with mBleMessage.putPackBaseUser. The CH1 body also carries the explanatory comments about the status mapping and the zeroed fields. The CH2 body only says it is the same request on channel 1. So the rule is documented once but implemented twice, and the second copy depends on a comment to stay in step.

There are only two real inputs: the channel's current status and the channel id. Everything else is fixed. That makes a private method on Presenter, taking the status and the channel id, the natural shape.

I am deliberately not passing just the channel id and letting the method look up the status. The model exposes status through the separate getters getWorkStatusCH1 and getWorkStatusCH2. Picking the getter inside the method would bring back a per-channel branch. Passing the value the caller already reads keeps the method free of channel knowledge apart from the id it sends.

To keep the change small, I will turn the existing CH1 body into the helper rather than write a fresh one:
- The two click methods move up in front of it as short wrappers.
- The status condition becomes a test on the parameter, workStatus == 1 || workStatus == 2.
- setChannelId(0) becomes setChannelId(channelId).
- The old CH2 method is deleted.

The CH1 comments about stop versus charge and the zeroed fields stay where they are and remain true. The sentence saying only the task type and the channel differ between the two buttons is now literally what the parameters express. The CH2 remark about channel 1 feeding the CH2 views moves into the CH2 wrapper.

Logging must not change. The CH1 wrapper still logs "点击了1" under the "点击了" tag. The CH2 wrapper still logs the CH2 status under the same tag. Both log before the request is built, as now.

One small difference: the old code called the status getter twice in the condition, and the new code reads it once in the wrapper. Both run on the same click on the main thread, so the value cannot change between the two reads. The outcome is the same.

Both click methods keep their names, their public visibility and their View parameter. The data-binding layer wires its click listeners to these Presenter methods, so they must stay callable as they are. The helper is private to Presenter, so nothing outside the activity sees it.

Two examples with their values:
- CH1 status 2: today CH1 sends task type 5 on channel 0 with all other fields zero. With the helper, onClickTaskCH1Item passes 2 and 0, the condition matches 2, and the same request is queued.
- CH2 status 3 (paused): today CH2 sends task type 4 on channel 1. With the helper, 3 fails the 1-or-2 test, so task type 4 goes out with channel id 1 and the same zeroed fields.

A test should pin the full mapping for both buttons:
- Statuses 1 and 2 give task type 5.
- Statuses 0, 3, 4, -1 and anything else give task type 4.
- The CH1 button always sends channel id 0 and the CH2 button channel id 1.
- Battery type, cells, linking type, work current and full voltage are zero on every request.
- Exactly one request is queued per click.

@@ -102,19 +102,31 @@
 
         public void onClickTaskCH1Item(View view) {
             LogUtil.d("点击了", "点击了1");
-
+            sendWorkTask(mBinding.getModel().getWorkStatusCH1(), 0);
+        }
+
+        public void onClickTaskCH2Item(View view) {
+            LogUtil.d("点击了", "" + mBinding.getModel().getWorkStatusCH2());
+            // Channel id 1, whose replies feed the CH2 views.
+            sendWorkTask(mBinding.getModel().getWorkStatusCH2(), 1);
+        }
+
+        /**
+         * Queues the charge or stop command for one channel; workStatus is that channel's current
+         * status in the model and channelId 0 or 1 selects CH1 or CH2.
+         */
+        private void sendWorkTask(int workStatus, int channelId) {
             //4：充电  5：停止当前任务
             WorkTasksReq workTasksReq = new WorkTasksReq();
             // Status 1 or 2 (the states updateData draws with the 10 and 80 colours) makes the
             // button send stop (5); any other status, including the paused states 3 and 4 and the
             // error state -1, sends charge (4).
-            if (mBinding.getModel().getWorkStatusCH1() == 1 ||
-                    mBinding.getModel().getWorkStatusCH1() == 2) {
+            if (workStatus == 1 || workStatus == 2) {
                 workTasksReq.setTaskType(5);
             } else {
                 workTasksReq.setTaskType(4);
             }
-            workTasksReq.setChannelId(0);        //通道
+            workTasksReq.setChannelId(channelId);        //通道
             // Battery type, cells, linking type, current and full voltage are all sent as zero;
             // only the task type and the channel differ between the two channel buttons.
             workTasksReq.setBatteryType(0);
@@ -122,29 +134,6 @@
             workTasksReq.setLinkingType(0);
             workTasksReq.setWorkCurrent(0);      //（mA）
             workTasksReq.setFullChangedVolt(0); //（mV）
-            mBleMessage.putPackBaseUser(workTasksReq);
-        }
-
-        public void onClickTaskCH2Item(View view) {
-            LogUtil.d("点击了", "" + mBinding.getModel().getWorkStatusCH2());
-
-            //4：充电  5：停止当前任务
-            WorkTasksReq workTasksReq = new WorkTasksReq();
-            if (mBinding.getModel().getWorkStatusCH2() == 1 ||
-                    mBinding.getModel().getWorkStatusCH2() == 2) {
-                workTasksReq.setTaskType(5);
-            } else {
-                workTasksReq.setTaskType(4);
-            }
-            // Same request as onClickTaskCH1Item except channel id 1, whose replies feed the CH2
-            // views.
-            workTasksReq.setChannelId(1);
-            workTasksReq.setBatteryType(0);
-            workTasksReq.setCells(0);
-            workTasksReq.setLinkingType(0);
-            workTasksReq.setWorkCurrent(0);      //（mA）
-            workTasksReq.setFullChangedVolt(0); //（mV）
-
             mBleMessage.putPackBaseUser(workTasksReq);
         }
 
